When one of the web screens (landing page, video web page, privacy, permission or app description) fails to open, the client lets the bridge exception escape with no trace of which screen was requested. All five methods go through the same call() with only an integer code to tell them apart. A stack trace arriving in the presenter shows neither the method nor the code, nor whether the activity, ad data or callback were present. Each failure should leave one log line that names the requested screen, its code and the target, and the exception should still reach the caller unchanged.

Each public show method of the client is a one-line forward. It calls the inherited call() with the activity, the hard-coded target class string, an integer code, the AdDataContext, the ShowConfig and one callback. That callback is a PrivacyCallback for four methods and a WebVideoCallback for showWebWithVideo. BridgeExecuteException and BridgeDispatchException are declared on every show method and simply propagate. Nothing is logged anywhere in the class.

The weak spot is that the only thing telling the five requests apart is the code: 1 for showAdWeb, 2 for showWebWithVideo, 3 for showPrivacy, 4 for showPermission and 5 for showAppDesc. The existing comments already warn that these are easy to mix up. If dispatch fails, the exception leaves this class carrying only whatever message the bridge attached, which probably does not name the public entry point. The presenter calls all five methods from one place, so its stack frames do not narrow it down either. Whoever reads the log cannot tell whether the privacy page or the landing page failed, or whether the activity or ad data was null at the time.

I want each method to log once on failure and then rethrow the same exception object, so callers see exactly what they see today. I use android.util.Log, since the file is already Android code, with a TAG constant named after the class. A single private helper builds the message, so the five methods do not each grow their own string concatenation. The message includes the method name, the code, getTargetClass(), the activity's class name, and whether the ad data and callback are null. I deliberately do not call anything on AdDataContext or ShowConfig, because I would only be guessing at their API. A present/null marker is enough to catch the common mistake of passing nothing.

I considered a generic dispatch helper that takes the callback as Object and calls call() itself. The signature of call() is inherited, though, and its parameter types are probably not mine to assume, so routing all five through an Object parameter could change overload resolution. Keeping the call() line in each method exactly as it is avoids that risk. Each call() line is wrapped in try/catch(Exception e) that logs and then does throw e. Because e is effectively final, Java's precise rethrow means the method still throws only what the try block can throw, which is the two bridge exceptions already declared. The throws clauses stay untouched. Runtime exceptions from the bridge are logged too and then rethrown unchanged, which is a bonus for diagnosis and changes no behaviour. The header note that the bridge exceptions are rethrown unchanged stays true.

Edge cases: the activity can be null, so the helper prints "null" instead of dereferencing it. getTargetClass() returns a constant, so calling it inside the helper is safe. The successful path is unchanged apart from entering a try block, and no logging happens when call() returns normally, so busy ad flows gain no noise. The codes and the target string passed to call() are identical to today, so the protocol with the other process does not move.

Take an example where showPermission is called with a null activity and the bridge throws BridgeDispatchException. Today the exception surfaces in the presenter and the log holds only the bridge's own text. With the new lines it first produces an error entry reading "showPermission (code 4) -> com.ixtavio.mobad.core.act.WebExportActivity failed, activity=null, adDataContext=present, callback=present" with the stack trace attached, and then the same exception reaches the presenter. In the second case, showWebWithVideo is called with a null WebVideoCallback and the bridge throws BridgeExecuteException. The line then names code 2 and reports callback=null.

A test should pin down three things. A thrown bridge exception must reach the caller as the same instance. Each method's log line must carry the code it actually passes to call(), 1 through 5 as listed above, so a future renumbering shows up. Nothing may be logged when call() succeeds.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixtavio.mobad.core.callback.PrivacyCallback;
 import com.ixtavio.mobad.core.callback.WebVideoCallback;
@@ -22,6 +23,8 @@
  * web(落地页、权限页、隐私页、应用介绍页)Activity客户端包装类
  */
 public final class WebExportActivityClient extends BaseActivityClient {
+
+    private static final String TAG = "WebExportActivityClient";
 
     public WebExportActivityClient(Context context, Bundle serverParam) {
         super(context, serverParam);
@@ -38,26 +41,59 @@
     public final void showAdWeb(Activity activity, AdDataContext adDataContext, ShowConfig showConfig, PrivacyCallback privacyCallback) throws BridgeExecuteException, BridgeDispatchException {
         // The codes are not in declaration order: showAdWeb 1, showWebWithVideo 2, showPrivacy 3,
         // showPermission 4, showAppDesc 5. Look each code up by its value, not by its position.
-        call(activity, "com.ixtavio.mobad.core.act.WebExportActivity", 1, adDataContext, showConfig, privacyCallback);
+        try {
+            call(activity, "com.ixtavio.mobad.core.act.WebExportActivity", 1, adDataContext, showConfig, privacyCallback);
+        } catch (Exception e) {
+            logCallFailure("showAdWeb", 1, activity, adDataContext, privacyCallback, e);
+            throw e;
+        }
     }
 
     public final void showPrivacy(Activity activity, AdDataContext adDataContext, ShowConfig showConfig, PrivacyCallback privacyCallback) throws BridgeExecuteException, BridgeDispatchException {
-        call(activity, "com.ixtavio.mobad.core.act.WebExportActivity", 3, adDataContext, showConfig, privacyCallback);
+        try {
+            call(activity, "com.ixtavio.mobad.core.act.WebExportActivity", 3, adDataContext, showConfig, privacyCallback);
+        } catch (Exception e) {
+            logCallFailure("showPrivacy", 3, activity, adDataContext, privacyCallback, e);
+            throw e;
+        }
     }
 
     public final void showAppDesc(Activity activity, AdDataContext adDataContext, ShowConfig showConfig, PrivacyCallback privacyCallback) throws BridgeExecuteException, BridgeDispatchException {
         // Code 5. The showPermission method below uses 4.
-        call(activity, "com.ixtavio.mobad.core.act.WebExportActivity", 5, adDataContext, showConfig, privacyCallback);
+        try {
+            call(activity, "com.ixtavio.mobad.core.act.WebExportActivity", 5, adDataContext, showConfig, privacyCallback);
+        } catch (Exception e) {
+            logCallFailure("showAppDesc", 5, activity, adDataContext, privacyCallback, e);
+            throw e;
+        }
     }
 
     public final void showPermission(Activity activity, AdDataContext adDataContext, ShowConfig showConfig, PrivacyCallback privacyCallback) throws BridgeExecuteException, BridgeDispatchException {
-        call(activity, "com.ixtavio.mobad.core.act.WebExportActivity", 4, adDataContext, showConfig, privacyCallback);
+        try {
+            call(activity, "com.ixtavio.mobad.core.act.WebExportActivity", 4, adDataContext, showConfig, privacyCallback);
+        } catch (Exception e) {
+            logCallFailure("showPermission", 4, activity, adDataContext, privacyCallback, e);
+            throw e;
+        }
     }
 
     public final void showWebWithVideo(Activity activity, AdDataContext adDataContext, ShowConfig showConfig, WebVideoCallback webVideoCallback) throws BridgeExecuteException, BridgeDispatchException {
         // The only method here that passes a WebVideoCallback rather than a PrivacyCallback; the
         // argument count stays the same.
-        call(activity, "com.ixtavio.mobad.core.act.WebExportActivity", 2, adDataContext, showConfig, webVideoCallback);
+        try {
+            call(activity, "com.ixtavio.mobad.core.act.WebExportActivity", 2, adDataContext, showConfig, webVideoCallback);
+        } catch (Exception e) {
+            logCallFailure("showWebWithVideo", 2, activity, adDataContext, webVideoCallback, e);
+            throw e;
+        }
+    }
+
+    private void logCallFailure(String method, int code, Activity activity, AdDataContext adDataContext, Object callback, Exception e) {
+        // Logs only; the caller rethrows the same exception unchanged.
+        Log.e(TAG, method + " (code " + code + ") -> " + getTargetClass() + " failed"
+                + ", activity=" + (activity == null ? "null" : activity.getClass().getName())
+                + ", adDataContext=" + (adDataContext == null ? "null" : "present")
+                + ", callback=" + (callback == null ? "null" : "present"), e);
     }
 
 }
